A sale or refund can be launched in the L3 payment app with a zero or negative amount, for example "0" or "-100", because only unparsable amounts are rejected. Both sales and refunds should refuse any amount that is not greater than zero before anything is launched.

Today both startPay and startRtPay turn the amount string into a long with Long.parseLong inside a try block. Any exception there is printed and rethrown, so no activity starts. That covers text such as "12.50", "" or null. It does not cover text that parses but makes no sense as a transaction amount. "0" and "-100" parse cleanly, go into the intent as the amount extra, and the external app is started for a zero or negative sale or refund. How the L3 app treats such a value is outside our control. Sending it at all is a bug in the point where this class decides whether a transaction may start.

The natural place for the check is right after the parse, inside the same try block. The existing catch then prints and rethrows it exactly like a parse failure. So callers see one consistent rule: a bad amount throws and nothing launches. I throw IllegalArgumentException, which NumberFormatException already extends. Code that catches the parse failure as IllegalArgumentException therefore also catches the new case. I considered a Toast like the one for a missing app, but that would be wrong here. It would swallow a caller mistake that the code already treats as an exception for unparsable input. Checking in the public wrappers would mean ten copies instead of two.

Examples: under the present lines, startPay with amount "0" puts amount 0 and starts the L3 activity, provided one resolves. Under the new lines, it throws IllegalArgumentException with "amount must be greater than 0: 0" and starts nothing. startRtPay with "-100" currently starts a refund with amount -100 and now throws the same way. "100" still gives amount 100 in both methods, and "12.50" still throws NumberFormatException as before.

The bridge calling pay and rtPay probably already handles thrown exceptions for unparsable input, so the new case reaches it the same way. The comment above the parse in startPay names which inputs abort the launch, so it has to list the new case too. The refund comment refers back to startPay and only needs a small adjustment. Tests should cover "0", "-1" and "1" for both sale and refund, checking that no activity is started for the first two.

@@ -183,9 +183,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try{
             // Parsing runs after the other extras are set but before the launch; "12.50", "" or
-            // null throw NumberFormatException, which is printed and rethrown, so no activity
-            // starts.
+            // null throw NumberFormatException, and an amount that is not greater than 0, such as
+            // "0" or "-100", throws IllegalArgumentException; either is printed and rethrown, so no
+            // activity starts.
             long payAmount = Long.parseLong(amount);
+            if(payAmount <= 0){
+                throw new IllegalArgumentException("amount must be greater than 0: " + amount);
+            }
             intent.putExtra("amount", payAmount);
         }catch (Exception e){
             e.printStackTrace();
@@ -235,9 +239,12 @@
             intent.putExtra("oriReferenceNo", referenceNo);
         }
         try{
-            // Same parse rule as startPay: an unparsable amount aborts the refund before any
-            // launch.
+            // Same parse rule as startPay: an unparsable amount, or one not greater than 0, aborts
+            // the refund before any launch.
             long payAmount = Long.parseLong(amout);
+            if(payAmount <= 0){
+                throw new IllegalArgumentException("amount must be greater than 0: " + amout);
+            }
             intent.putExtra("amount", payAmount);
         }catch (Exception e){
             e.printStackTrace();
